The charged candy cane sword wears out after its 300 uses, and once damaged there is no way to restore it. Putting it in an anvil with the block it is crafted from does nothing, so players have to craft a brand new sword from nine blocks. The sword should be repairable in an anvil using that same crafting block, and only that block, so a worn sword can be topped up instead of thrown away. A test should be able to check which stacks count as repair material.

Today the sword's tool material is created through EnumHelper.addToolMaterial with a name, harvest level 1, 300 uses, efficiency 6.0F, damage 9.0F and enchantability 4. Nothing sets a repair item on that material, and the anonymous ItemSword subclass only overrides getToolClasses and func_77659_a. So when the anvil asks the item whether a second stack may repair it, the answer falls through to the inherited func_82789_a. For a material built this way the repair item is probably null, so the inherited check probably answers false for every stack. A damaged sword can therefore only be replaced, never mended.

The natural repair material is the block the recipe in load already uses: all nine slots there are Blocks.field_150484_ah. Using the same block keeps the item coherent for players, since what builds the sword also maintains it, and it needs no new item or dependency.

I could try to set a repair item on the Item.ToolMaterial returned by EnumHelper, but I am not sure which setter the Forge build in use offers, and the material name must stay unique and untouched because other saved data may rest on it. Overriding func_82789_a on the anonymous subclass is already the pattern this class uses for getToolClasses, relies only on Item and ItemStack members, and keeps the change local. Inside the override I still call super.func_82789_a after my own check, so if the material ever gains a repair item, that path keeps working too.

To let a test pin the rule down without standing up an anvil, I put the comparison into a public static method, isRepairMaterial(ItemStack). It returns false for a null stack, and otherwise compares the stack's item, via func_77973_b, with Item.func_150898_a(Blocks.field_150484_ah), the item form of the crafting block. Comparing items rather than stacks means stack size and damage value do not matter, which matches how the recipe only cares about the block. The override then simply asks isRepairMaterial(repair). The toRepair argument is this sword already, so it needs no check.

As an example, take a sword with some wear and a stack of Blocks.field_150484_ah in the anvil's second slot. With the present lines func_82789_a probably returns false and the anvil refuses. With the new lines isRepairMaterial sees the block's item and returns true, so the anvil offers a repair; how much durability each block restores is decided by the anvil itself, probably a quarter of the 300 uses per item. A stick in the second slot gives false before and after, and for a null stack isRepairMaterial gives false from the null guard, after which the override still passes that null on to super.func_82789_a.

Nothing else about the sword changes: damage, uses, tool classes, the right-click particle, the registration as number 436 and the recipe all stay as they are. The callers that construct the class and call load, preInit and the other hooks keep compiling and behaving the same, and the static block field is still the same Item instance. Because isRepairMaterial is static and only refers to Blocks and Item, it works whether or not an instance exists; the static initializer runs before it is first used.

Two comments need to follow the change. The header comment at the top describes the item's behaviour and should mention anvil repair with the crafting block, and the comment in load should note that the block used in the grid is also the repair material, so anyone changing the recipe knows to keep the two in step.

A test in the items test class should assert that isRepairMaterial is true for an ItemStack of Blocks.field_150484_ah, false for null, and false for some unrelated item stack, and that block.func_82789_a(new ItemStack(block), new ItemStack(Blocks.field_150484_ah)) is true. That pins both the helper and the override, so a later change to the recipe block without updating repair would show up.

@@ -4,7 +4,8 @@
  * tool class. When func_77659_a runs, it spawns a "spell" particle at the player's eye position
  * and returns the stack unchanged. The static initializer registers the item in
  * Item.field_150901_e as number 436 "Chargedcandycanesword". load adds a 3x3 recipe made entirely
- * of Blocks.field_150484_ah; preInit is empty.
+ * of Blocks.field_150484_ah; preInit is empty. A damaged sword can be repaired in an anvil with
+ * that same block, and with no other item.
  */
 package mod.mcreator;
 
@@ -29,6 +30,15 @@
 
 	public static Object instance;
 
+	/**
+	 * Returns true when the given stack is the block the sword is crafted from, which is also the
+	 * material the anvil accepts to repair it. Only the item is compared, so stack size and damage
+	 * value do not matter. A null stack is never a repair material.
+	 */
+	public static boolean isRepairMaterial(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150484_ah);
+	}
+
 	static {
 		// In this Forge helper the arguments are the name, harvest level 1, max uses 300,
 		// efficiency 6.0F, damage 9.0F and enchantability 4. The name must be unique among tool
@@ -42,6 +52,13 @@
 				HashMap<String, Integer> ret = new HashMap<>();
 				ret.put("sword", 1);
 				return ret.keySet();
+			}
+
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// The tool material has no repair item of its own, so the anvil accepts the
+				// crafting block here. The inherited check still applies on top of that.
+				return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
 			}
 
 			@Override
@@ -99,7 +116,8 @@
 
 	public void load() {
 		// All nine keys map to one Blocks.field_150484_ah each, so the recipe needs a full 3x3
-		// grid of that block and yields one sword.
+		// grid of that block and yields one sword. The same block is the anvil repair material in
+		// isRepairMaterial, so keep the two in step when changing the recipe.
 		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] {
 				"012", 
 				"345",
